Numeric columns in the fixed-width files built from SQL results come out wrong in two cases. A negative value gets its zeros in front of the minus sign, so -12 in a five-byte field becomes "00-12", which a receiving host cannot read as a number. Floating-point values can be written in scientific notation ("1.0E10") instead of as digits. Numeric fields should keep the sign first, with zeros between the sign and the digits, and should always be written as plain decimal digits. Strings, blank values and over-long values should behave exactly as they do today.

Today `convertMap` decides how to lay out each field by looking at the value object. Blank values and non-numbers are padded on the right with spaces. Anything that is an instance of `Number` goes through `covertString` with `leftPadding` true and padding "0". The text it pads is simply `String.valueOf(obj)`. `covertString` trims the text and, when it is shorter than the width, hands it to `StringUtil.paddingLeft` with "0". That is the right treatment for unsigned integers, but the text is treated as an opaque string, so it breaks for two kinds of numbers.

The first is negative numbers. `String.valueOf` of an Integer -12 is "-12", three bytes. For a width of 5, `covertString` sees 3 < 5 and left-pads with "0". Judging by how `paddingLeft` is used for the positive case, it prepends characters until the byte width is reached, which gives "00-12". The byte length is correct, so the "Incorrect!" check in `covertString` stays quiet, but a numeric field on the host side cannot be parsed that way. The sign belongs in front, and the zeros belong between the sign and the digits: "-0012".

The second is floating-point and decimal rendering. `String.valueOf` of a Double or Float switches to scientific notation for large and small magnitudes. For example, a Double 1.0E10 becomes "1.0E10", and a width of 12 then yields "0000001.0E10". A `BigDecimal` goes through `toString`, which can also produce exponent notation depending on its scale. A fixed-width numeric field should only ever contain digits, an optional decimal point and an optional leading minus.

Both problems come from the same place, the `Number` branch of `convertMap`, so I want to give numbers their own conversion routine instead of making `covertString` smarter. `covertString` is public and is a general string routine. Teaching it to look for a leading "-" whenever the padding is "0" would change behaviour for any other caller that zero-pads an arbitrary string. Only `convertMap` knows that the value really is a `Number`. I'll add a public `covertNumber(name, number, width, targetEncoding)` next to `covertString`, with the same parameter conventions and the same logging style. `convertMap` calls it from the `Number` branch in place of the `covertString(..., true, "0")` call.

Rendering is split into a small private helper, `toPlainString(Number)`. For a `BigDecimal` it uses `toPlainString()`. For a Double or Float it builds `new BigDecimal(number.toString())` and takes its plain string. Going through `toString` rather than `new BigDecimal(double)` matters: the constructor would expose the full binary expansion (0.1 would become a long run of digits), while the string form keeps the short value the old code wrote. NaN and Infinity cannot be turned into a `BigDecimal`, so for those I keep `String.valueOf` as before. Every other `Number` (Integer, Long, BigInteger, Short and so on) already renders plainly, so it stays on `String.valueOf` and its text is unchanged.

Inside `covertNumber`, anything that does not start with "-" is passed straight to `covertString(name, plain, width, targetEncoding, true, "0")`. Non-negative integers therefore take exactly the same path with exactly the same text as today, including trimming, equal-width pass-through, truncation and the error log. The only difference for non-negative values is the notation change for floating-point and `BigDecimal` values.

For a negative value I split off the "-" and compute the byte width left for the digits: `width` minus the byte length of the sign in the target encoding. If the digits are shorter than that, I zero-pad them with `StringUtil.paddingLeft(digits, digitsWidth, "0", targetEncoding)` and put the sign back in front. If they fit exactly, the plain text is used as is. Afterwards I repeat the same width check that `covertString` does, logging "Incorrect!" at error level when the byte length differs and the usual debug line in either case. That way the log output for numbers looks the same as before.

Overflow needs a decision. When the digits do not fit next to the sign, the value is too long for the field whichever way it is padded. The existing behaviour is to call `truncateRight`, which drops trailing characters and logs the mismatch. Changing how overflow is handled is a different question from padding, so in that case I delegate to `covertString` with the full plain text and let it truncate exactly as today. For example, -123 in a width of 3 is still cut to "-12" by `truncateRight`, just as the current code would do. A width of zero or less also lands here, because `digitsWidth` goes negative.

Examples of old versus new output. Integer -12 with width 5: today "00-12", afterwards "-0012". Long 42 with width 5: "00042" both before and after, because it takes the unchanged `covertString` path. Double 1.0E10 with width 12: today "0000001.0E10", afterwards `toPlainString` gives "10000000000" (eleven digits), padded to "010000000000". Double -2.5 with width 6: today "00-2.5", afterwards "-002.5".

Some edge cases. A Double -0.0 used to be written as "-0.0", and zero-padding it produced "0-0.0" in a width of 5. `BigDecimal` has no negative zero, so it now renders "0.0" and pads to "000.0". That seems strictly better for a host field. A very small Double such as 1.0E-5 becomes "0.000010" rather than "1.0E-5", because the string form carries a trailing zero into the scale. I'm deliberately not stripping trailing zeros: doing so would also turn 1.0 into "1", changing output for ordinary values that render plainly today. NaN and Infinity keep their old text and their old (wrong, but logged) behaviour.

The blank-value branch in `convertMap` is checked before the `Number` branch, but `String.valueOf` of a `Number` is never "" or " ", so numbers always reach the new routine. The values written back into the map with `map.put(key, newValue)` are the newly formatted strings. The response-file process, which reuses its converted map, will therefore see the same corrected text that goes into the line. Both known callers only pass the width array, the map and the encoding to `convertMap`, so they compile and run unchanged. They only get different text for negative or exponent-rendered numbers, which is the point of the change.

The comment above the `Number` branch currently says numbers are trimmed and padded on the left with '0'. That no longer fully describes things, so I'll reword it to say that numbers are rendered in plain decimal notation and zero-padded after the sign. I'll also add a line to the `convertMap` javadoc stating the numeric layout, so anyone reading the contract sees the "-0012" form. The comment in `truncateRight` about padding with a space after truncation stays true, because the overflow path still goes through it untouched. I need one new import, `java.math.BigDecimal`, placed after the `java.io` import to keep the import order.

A test should pin down several cases: Integer -12 at width 5 gives "-0012"; Integer 12 at width 5 stays "00012"; a Double 1.0E10 at width 12 gives "010000000000"; a `BigDecimal` built with a negative scale renders without an exponent; -123 at width 3 still truncates to "-12"; and a string column containing "-12" is still padded on the right with spaces, because it is not a `Number`. A test for a multi-byte target encoding is worth adding too, to confirm the sign and digits each take one byte there, so the width arithmetic holds.

@@ -1,6 +1,7 @@
 package com.syrorex.fedi.common.util;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -19,6 +20,8 @@
 	 * 針對每一個欄位 轉換依定長度 轉換為 一筆固定長度字串
 	 * 僅適用於變動長度資料(非定長需求, 但固定欄位數量)
 	 * 注意!! 欄位筆數 >= fixedWidth.length, 否則無法運作
+	 * 數字欄位以一般十進位表示 (不使用科學記號), 負號置於最前, 負號後補 0
+	 * 例: -12 寬度 5 ==> "-0012"
 	 * </pre>
 	 * 
 	 * @param fixedWidth
@@ -66,13 +69,14 @@
 				}
 				newValue = covertString(key.toString(), value, width, targetEncoding, false, " ");
 			} else {
-				// Numbers are trimmed and padded on the left with '0'. Every other value is padded
+				// Numbers are rendered in plain decimal notation and padded on the left with '0'
+				// after the sign, so -12 in width 5 becomes "-0012". Every other value is padded
 				// on the right with spaces.
 				if (obj instanceof Number) {
 					if (logger.isTraceEnabled()) {
 						logger.trace("數字靠右，左邊補 0 字元");
 					}
-					newValue = covertString(key.toString(), value, width, targetEncoding, true, "0");
+					newValue = covertNumber(key.toString(), (Number) obj, width, targetEncoding);
 				} else {
 					if (logger.isTraceEnabled()) {
 						logger.trace("非數字直接當字串靠左，右邊補空白字元");
@@ -87,6 +91,67 @@
 		}// for (Iterator
 		return result.toString();
 	}// convertMap
+
+	/**
+	 * <pre>
+	 * 數字轉換為固定長度字串
+	 * 以一般十進位表示 (不使用科學記號), 靠右, 左邊補 0, 負號置於最前
+	 * 例: -12 寬度 5 ==> "-0012"
+	 * 超過長度者與 covertString 相同方式截斷
+	 * </pre>
+	 * 
+	 * @param name
+	 *            欄位名稱
+	 * @param number
+	 *            數值
+	 * @param width
+	 *            length in bytes
+	 * @param targetEncoding
+	 *            行別編碼
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	public static String covertNumber(String name, Number number, int width, String targetEncoding) throws UnsupportedEncodingException {
+		String plain = toPlainString(number);
+		if (logger.isTraceEnabled()) {
+			logger.trace("covertNumber***  name=" + name //
+					+ ", number=" + number //
+					+ ", plain=" + plain //
+					+ ", width=" + width //
+					+ ", targetEncoding=" + targetEncoding);
+		}
+		if (!plain.startsWith("-")) {
+			// 無負號者與一般數字相同處理
+			return covertString(name, plain, width, targetEncoding, true, "0");
+		}
+		String sign = "-";
+		String digits = plain.substring(1);
+		int digitsWidth = width - sign.getBytes(targetEncoding).length;
+		int digitsBytesLen = digits.getBytes(targetEncoding).length;
+		if (digitsBytesLen > digitsWidth) {
+			// Does not fit: truncate exactly as covertString does, so the overflow is still logged
+			if (logger.isTraceEnabled()) {
+				logger.trace("negative number exceeds width");
+			}
+			return covertString(name, plain, width, targetEncoding, true, "0");
+		}
+		String result;
+		if (digitsBytesLen < digitsWidth) {
+			// 負號置於最前, 負號後補 0
+			result = sign + StringUtil.paddingLeft(digits, digitsWidth, "0", targetEncoding);
+		} else {
+			result = plain;
+		}
+		int resultWidth = result.getBytes(targetEncoding).length;
+		int diff = width - resultWidth;
+		if (diff != 0) {
+			logger.error(name + " [" + plain + "] " + targetEncoding + " {" + width + " - " + resultWidth + " = " + diff + "} ==> [" + result + "] Incorrect!");
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug(name + " [" + plain + "] " + targetEncoding + " {" + width + " - " + resultWidth + " = " + diff + "} ==> [" + result + "] " + (diff == 0 ? "OK" : "Incorrect!"));
+		}
+		return result;
+	}
 
 	/**
 	 * 字串轉換
@@ -206,4 +271,27 @@
 		return result;
 	}
 
+	/**
+	 * 數字以一般十進位表示 (不使用科學記號)
+	 * 
+	 * @param number
+	 *            數值
+	 * @return
+	 */
+	private static String toPlainString(Number number) {
+		if (number instanceof BigDecimal) {
+			return ((BigDecimal) number).toPlainString();
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				// 無法轉為 BigDecimal, 維持原本字串
+				return String.valueOf(number);
+			}
+			// 透過 toString 以保留原本的簡短數值, 避免二進位展開
+			return new BigDecimal(number.toString()).toPlainString();
+		}
+		return String.valueOf(number);
+	}
+
 }// end of FixedWidthUtil
